The check-in failure list gives every entry a row, including the ones that are already satisfied. When most checks pass, the customer has to pick out the one or two that still block check-in from rows that need nothing from them. A screen should be able to ask the list to show only the entries that are still unresolved, and to switch that on or off while the list is on display. A tap must still report the entry the customer sees. Screens that do not ask for this must keep the full list exactly as it is today.

At present the adapter has a strict one-to-one link between entries and rows. `getItemCount` returns `this.failures.size()`, and `bindFailure` takes its model from `failures.get(position)`. Nothing between those two can leave an entry out, so a list in which nearly everything is fine is as long as one in which nearly everything is wrong.

A screen could work around this by passing in a list it has already filtered. That sits badly with the way the list is held, though: the adapter keeps the caller's `ArrayList` by reference, so that later changes to it show up. A filtered copy breaks that link, and the screen then has to keep two lists in step. The adapter already has the live list and each model's `isEnabled`, so it is the better place for the choice. I take `isEnabled` as the mark of a satisfied entry, which is probably how the rest of the row binding reads it too.

I want this to be a switch on the adapter, not another constructor parameter. `GoMapFragment` builds the adapter from its list and itself as the listener, and that call has to keep compiling and giving the full list. A boolean field that starts out false does that. A setter also lets a screen offer a toggle without building a new adapter, which a constructor argument does not.

The main risk is that the count and the lookup disagree. If `getItemCount` skips satisfied entries while `bindFailure` still indexes the raw list, the rows show the wrong models. So both have to use the same test, `!failure.isEnabled`, and walk the list in the same order. I put the lookup into a private helper, `failureAt`, and have `bindFailure` ask it for the model, so the rest of the binding goes on working with one `failure` variable as before.

Take four entries A, B, C and D, where A and C have `isEnabled` true and B and D have it false. Under the present lines the count is 4 and position 0 gives A. With the switch off the new lines give the same, because both methods go straight to `size()` and `get(position)`. With it on, the count is 2, position 0 gives B and position 1 gives D. Position 2 is past the end and throws an `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index.

I considered keeping a second list of the visible entries, rebuilt whenever the switch changes. It would make the lookup direct, but it would go stale as soon as the caller touched the original list, which is just what holding it by reference is meant to avoid. Walking the list on each call costs a little more. A set of check-in requirements is probably only a handful of entries, so I prefer the version that cannot drift from its source.

The switch does bring one new duty for the caller. With it on, flipping `isEnabled` on a model changes the number of rows and not just the look of one, so the `RecyclerView` has to be told or its idea of the item count will be wrong. The adapter cannot notice a field changing on a model, so I state this in the setter's comment and ask for `notifyDataSetChanged` after such a change. Adding or removing entries already needs a notification today, so this extends a familiar rule.

The setter itself calls `notifyDataSetChanged`, because turning the switch can add or drop rows anywhere in the list. Working out separate insert and remove ranges would allow animations, but it is more machinery than a simple toggle deserves. Setting the value it already has returns early, so a screen can set it repeatedly without forcing a rebind. I also add a getter, so a screen can draw its toggle from the adapter's state.

Taps need no new handling. `onFailureClicked` receives a `CheckinFailureModel` and not a position, so a filtered row number never reaches the listener and cannot be mistaken for an index into the caller's list. The comment on the list field does need mending, since a satisfied entry added by the caller no longer shows up in the count while the switch is on.

A test should pin the default first: with mixed entries and no call to the setter, the count equals the list size. Then, with the switch on, it should check the count, the order of the bound models, and a list in which every entry is satisfied, where the count is 0. It should also add an unresolved entry to the caller's list afterwards and see the count rise by one, and turn the switch off again to get the full list back.

@@ -4,7 +4,8 @@
  * their work to createFailureViewHolder and bindFailure. The holder looks up its four views once,
  * so binding only sets text, images and visibility. The list and the FailureListener come in
  * through the constructor, and a tap on a row's settings link hands that row's model to the
- * listener.
+ * listener. Every entry gets a row unless setOnlyUnresolved(true) is called, which leaves out the
+ * entries that are already satisfied.
  */
 package com.cytevik.customer.screen.help;
 
@@ -24,10 +25,15 @@
 public final class CheckinFailureAdapter extends RecyclerView.Adapter {
   /**
    * Held by reference and never copied, so changes the caller makes to this list show up in
-   * getItemCount and the next bind.
+   * getItemCount and the next bind. While onlyUnresolved is set, satisfied entries are skipped in
+   * both.
    */
   private final ArrayList<CheckinFailureModel> failures;
   private final FailureListener listener;
+  /**
+   * When true, entries with isEnabled set get no row. Off by default, so the whole list shows.
+   */
+  private boolean onlyUnresolved = false;
 
   public FailureViewHolder createFailureViewHolder(ViewGroup parent, int viewType) {
      // attachToRoot is false because RecyclerView attaches the row to the parent itself.
@@ -37,11 +43,20 @@
 
   @Override
   public int getItemCount() {
-     return this.failures.size();
+     if(!this.onlyUnresolved) {
+        return this.failures.size();
+     }
+     int count = 0;
+     for(CheckinFailureModel failure : this.failures) {
+        if(!failure.isEnabled) {
+           count++;
+        }
+     }
+     return count;
   }
 
   public void bindFailure(FailureViewHolder holder, int position) {
-     final CheckinFailureModel failure = failures.get(position);
+     final CheckinFailureModel failure = failureAt(position);
      holder.getTitle().setText((CharSequence)failure.pointTitle);
      holder.getDescription().setText((CharSequence)failure.pointDisc);
 
@@ -87,6 +102,26 @@
      bindFailure((FailureViewHolder)holder, position);
   }
 
+  /**
+   * Finds the entry shown at a row position. The position is an index into the list only while
+   * every entry is shown. Otherwise it counts unresolved entries, as getItemCount does.
+   */
+  private CheckinFailureModel failureAt(int position) {
+     if(!this.onlyUnresolved) {
+        return this.failures.get(position);
+     }
+     int row = 0;
+     for(CheckinFailureModel failure : this.failures) {
+        if(!failure.isEnabled) {
+           if(row == position) {
+              return failure;
+           }
+           row++;
+        }
+     }
+     throw new IndexOutOfBoundsException("No unresolved failure at position " + position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      return (RecyclerView.ViewHolder)createFailureViewHolder(parent, viewType);
@@ -96,6 +131,23 @@
      super();
      this.failures = list;
      this.listener = mListener;
+  }
+
+  public boolean isOnlyUnresolved() {
+     return this.onlyUnresolved;
+  }
+
+  /**
+   * Chooses between showing every entry and only those still unresolved, and refreshes the rows
+   * if the choice changed. While this is on, a change to isEnabled on an entry also changes the
+   * number of rows, so the caller must call notifyDataSetChanged after it.
+   */
+  public void setOnlyUnresolved(boolean onlyUnresolved) {
+     if(this.onlyUnresolved == onlyUnresolved) {
+        return;
+     }
+     this.onlyUnresolved = onlyUnresolved;
+     notifyDataSetChanged();
   }
 
   public interface FailureListener {
